The range test for the anti-air pounce proves less than it claims. It watches only 30 ticks for a run-up. The latch test, by contrast, allows up to 150 ticks for a pounce to reach its latch. So if a pounce takes longer than 30 ticks to begin, the range test passes however the limits behave. Nothing checks the other side either: a helicopter just inside 36 blocks, or just under height 72, is never shown to draw a pounce. The range limits should be pinned from both sides, over the same window the latch test allows.

The negative range test builds two pairs in one level. The first arachnoid sits at the origin and targets the pilot of a helicopter 40 blocks out. The second sits at z = 200 and targets a helicopter 10 blocks out but 80 up. The test then ticks 30 times and asserts that "RUN-UP START" never appears. The latch test spawns its pair the same way, with the helicopter at 20, 10, 0. It gives the pounce up to 150 single ticks to get from nothing to a latch, and only then asserts that the run-up, handoff and latch markers were printed.

The weakness is the gap between those two windows. The range test sets no bound on how soon a run-up starts, and neither does the latch test. It only says latching happens within 150 ticks. Say a pounce in range first logs its run-up at tick 40, after the arachnoid settles on its target or waits out a start-up delay. The range test would then see nothing in its 30 ticks and pass, even if the 36-block and 72-block limits were missing entirely. An absent marker only means something if the same setup inside the limits would have printed it in the same window.

The test also checks only one side of each limit. A limit set too tight would pass untouched. For example, the code might refuse anything past 20 blocks or anything above 20 high. The only positive case sits at 20, 10, well inside both. So the boundary is really pinned only from outside, and only loosely.

I want every pounce window in the class to come from one place. A private constant, POUNCE_WINDOW, set to 150, will hold it. The latch loop will use it in place of the literal, and its comment will say "giving up after POUNCE_WINDOW ticks". The range cases will tick exactly that long. If someone later widens the latch window because pounces get slower, the range tests widen with it and cannot quietly fall behind.

The range cases themselves become four small tests built on one helper, pounceLog(x, y). It spawns a fresh arachnoid on the ground at the origin and a helicopter at x, y, 0, points the arachnoid at the helicopter's pilot through rider, and returns the log of POUNCE_WINDOW ticks. This is the same spawn-and-target sequence the latch test and the old range test already use, just given coordinates.

Two tests keep the old negative cases: 40 blocks out at height 10, and 10 blocks out at height 80. Both still assert that no "RUN-UP START" appears, now over 150 ticks instead of 30. Two new control tests sit just inside the limits: 34 blocks out at height 10, and 10 blocks out at height 70. Each must show a run-up within the same window. Since the controls and the negatives differ only in position, a passing negative now means the position was refused, not that the clock ran out.

I am splitting the combined test rather than adding a control pair to it, because the log is one shared stream of console text. The markers say nothing about which arachnoid printed them. With a control pair in the same level, its "RUN-UP START" would make an assertFalse on the whole log impossible. Any attempt to separate the output would have to guess at the print format. One pair per test keeps each log attributable. It also drops the z = 200 offset, whose only job was to keep the two old pairs apart. That relies on each test probably getting its own fresh level, which the file header describes. The anti-stall test already trusts separation by distance inside one test, so even a shared level would match how the file works today.

The control positions need some care. At 34 out and 10 up, the horizontal distance is 34 and the straight-line distance is about 35.4. Both are under 36, so the case is inside whether the code measures horizontally, as the old comment says, or in three dimensions. The height control at 10 out and 70 up is probably safe for a different reason. The old test put a helicopter 10 blocks out at height 80 and called that a height refusal. That only makes sense if the height limit is checked on its own and not folded into a 36-block straight-line distance, since an 80-block straight line would already fail that. So 70 up should pass the height check, with 2 blocks to spare.

Take the 40-block helicopter. Under the old lines the arachnoid is watched for 30 ticks and no run-up counts as success. Under the new lines it is watched for 150 ticks, and the pass is backed by the 34-block control, which must print "RUN-UP START" over those same 150 ticks. If the horizontal limit broke and the 40-block helicopter drew a pounce late, the old test would miss it whenever the run-up came after tick 30. The new one catches it anywhere up to tick 150. Likewise, if the limit were cut to 30 blocks, nothing today would notice. The 34-block control would then fail.

The latch test keeps its behaviour. Its loop still stops on the first latched tick or after 150 ticks, so the strike count, the health of 65 and the cooldown wait are still measured from the same tick. Only its literal and comment change. The file header's summary changes to say that range limits are checked from both sides, and I re-wrap the following lines to fit. The remark about persistent-data stamps stays word for word. No assertion is removed. The two old refusals survive as their own tests under a longer watch, which makes them stricter, not looser.

These tests now pin down four things. A helicopter beyond 36 blocks horizontally draws no pounce over the full window. Neither does one above 72. One at 34 blocks does draw a pounce in that window, and so does one at height 70. The cost is about 600 ticks of simulation in place of 30. That is modest beside the 1200-plus ticks the latch test already spends waiting out the cooldown.

@@ -1,10 +1,10 @@
 /*
  * Drives an ArachnoidTrisectorEntity against Ah6 helicopters, with one M1A2 tank case, on a fresh
- * server level. The tests check the anti-air pounce, its range limits, the low-health air raid,
- * raid abort and anti-stall, and the tank slam holding raids off. Each test spawns entities, ticks
- * the level and captures console output with log, so it can assert on printed markers and on the
- * health, engine and gravity state left behind. Persistent-data stamps are written directly with
- * tick values above the fresh entity's tickCount.
+ * server level. The tests check the anti-air pounce, its range limits from both sides, the
+ * low-health air raid, raid abort and anti-stall, and the tank slam holding raids off. Each test
+ * spawns entities, ticks the level and captures console output with log, so it can assert on
+ * printed markers and on the health, engine and gravity state left behind. Persistent-data
+ * stamps are written directly with tick values above the fresh entity's tickCount.
  */
 package com.pedro.arphexvehicle;
 
@@ -19,6 +19,13 @@
 import org.junit.jupiter.api.Test;
 
 class ArachnoidAirTest extends HostTest {
+
+    /**
+     * Ticks a pounce is given to show itself. The latch test gives up after this many, and the
+     * range tests watch for exactly as long, so a missing run-up there means a refused pounce and
+     * not one that had no time to start.
+     */
+    private static final int POUNCE_WINDOW = 150;
 
     @Test
     void theAntiAirPounceRunsUpLatchesStrikesFourTimesAndReleasesUnderCooldown() {
@@ -30,8 +37,8 @@
 
         String log = log(() -> {
             // Ticks one at a time so the loop stops on the first latched tick, giving up after
-            // 150; the strike count below is measured from that tick.
-            for (int i = 0; i < 150 && !latched(arachnoid, helicopter); i++) tick(1);
+            // POUNCE_WINDOW ticks; the strike count below is measured from that tick.
+            for (int i = 0; i < POUNCE_WINDOW && !latched(arachnoid, helicopter); i++) tick(1);
         });
         assertTrue(log.contains("ARACHNOID CINEMATIC RUN-UP START"));
         assertTrue(log.contains("POUNCE HANDOFF ACCEPTED"));
@@ -67,18 +74,29 @@
     }
 
     @Test
-    void noPounceStartsForAHelicopterOutsideThirtySixBlocksOrAboveSeventyTwo() {
-        ArachnoidTrisectorEntity far = spawn(new ArachnoidTrisectorEntity(level), 0, 0, 0);
-        // Horizontal distance 40 lies beyond the 36-block limit.
-        far.setTarget(rider(spawn(new Ah6Entity(level), 40, 10, 0)));
-        ArachnoidTrisectorEntity low = spawn(new ArachnoidTrisectorEntity(level), 0, 0, 200);
-        // The pair sits at z = 200, away from the first pair; the helicopter is only 10 blocks
-        // away horizontally but at height 80, above 72.
-        low.setTarget(rider(spawn(new Ah6Entity(level), 10, 80, 200)));
-
-        String log = log(() -> tick(30));
-
-        assertFalse(log.contains("RUN-UP START"));
+    void noPounceStartsForAHelicopterBeyondThirtySixBlocks() {
+        // Horizontal distance 40 lies beyond the 36-block limit; the window is the one the latch
+        // test allows, so a pounce that starts late still shows up here.
+        assertFalse(pounceLog(40, 10).contains("RUN-UP START"));
+    }
+
+    @Test
+    void noPounceStartsForAHelicopterAboveSeventyTwo() {
+        // Only 10 blocks away horizontally, but at height 80, above 72.
+        assertFalse(pounceLog(10, 80).contains("RUN-UP START"));
+    }
+
+    @Test
+    void aPounceStillStartsForAHelicopterJustInsideThirtySixBlocks() {
+        // The control for the horizontal case: at 34 blocks, even counting the 10 blocks of height
+        // (about 35.4), the helicopter lies inside the limit, so the same window must show a run-up.
+        assertTrue(pounceLog(34, 10).contains("RUN-UP START"));
+    }
+
+    @Test
+    void aPounceStillStartsForAHelicopterJustBelowSeventyTwo() {
+        // The control for the height case: 10 blocks away at height 70 lies under the 72 limit.
+        assertTrue(pounceLog(10, 70).contains("RUN-UP START"));
     }
 
     @Test
@@ -159,6 +177,16 @@
         assertFalse(log.contains("GREEN ASCENSION START"));
     }
 
+    /**
+     * The console output of POUNCE_WINDOW ticks for a fresh arachnoid on the ground at the origin
+     * targeting the pilot of a helicopter at x, y, 0.
+     */
+    private String pounceLog(double x, double y) {
+        ArachnoidTrisectorEntity arachnoid = spawn(new ArachnoidTrisectorEntity(level), 0, 0, 0);
+        arachnoid.setTarget(rider(spawn(new Ah6Entity(level), x, y, 0)));
+        return log(() -> tick(POUNCE_WINDOW));
+    }
+
     /** An Arachnoid at half health on the ground at x, near a piloted helicopter. */
     private ArachnoidTrisectorEntity woundedNear(Ah6Entity helicopter, double x) {
         // Mounts a pilot but sets no target on the arachnoid.
